Every event handler in the player callback fan-out walks the live listener list by index and calls each listener bare. When a listener unregisters itself from inside a callback, which the bridge's clearCallBack makes easy, the list shifts under the loop and the next listener silently misses the event. When one listener throws, the exception escapes to the engine and every later listener loses the event. For onError, the engine also loses the `true` result.

Delivery should reach every listener registered when the event arrives, in order and exactly once. A failing listener should be logged and skipped rather than silencing the others.

This class is the single IPlayerCallBack the engine talks to, and its real job is fan-out. Twenty-two handlers each repeat the same loop: check the public list for null, run `for (int index = 0; index < absPlayingCallback.size(); index++)`, null-check `get(index)` in all but onPlayInfo, and call the listener. Some handlers add an `instanceof AbsPlayingCallback` test and a cast. The list being walked is the same `absPlayingCallback` that registration writes to, and no call is guarded.

Two weaknesses come straight out of that shape. The first is mutation during delivery. A listener reacting to an event may well tear itself down: an activity finishing on completion, or a listener that only wants the first start. The bridge exposes `playerCallBack.clearCallBack(...)` and `setOutPlayerCallBack(...)`, and both mutate the very list being indexed. Take listeners [A, B, C] where A calls clearCallBack(A) inside onStatusChanged. Today index 0 delivers to A, the list becomes [B, C], index 1 delivers to C, and B never hears about the state change. If A instead registers a new listener D, D is appended and the loop reaches it in the same pass, so D hears an event that happened before it subscribed.

The second weakness is failure isolation. The class comment states it outright: no handler catches exceptions, so one throwing listener stops delivery to the rest. With [A, B, C] and A throwing a RuntimeException from onError, B and C never see the error list. The exception also propagates into the engine's callback thread, and `return true` is never reached. A player engine is the last place a UI listener's bug should surface.

I want one place that owns delivery instead of twenty-two copies of the loop. I will introduce two small private callback interfaces. ListenerCall takes an IPlayingCallback, and AbsListenerCall takes an AbsPlayingCallback. Two private methods use them. `dispatch` copies the list into a fresh ArrayList, walks the copy, skips null entries, and wraps each call in a try/catch for RuntimeException. `dispatchToAbs` does the same but only for entries that are AbsPlayingCallback, casting once. A `snapshotListeners` helper returns an empty list when the public field has been set to null from outside, keeping the old `!= null` guard. A `reportListenerFailure` helper logs the event name, the listener and the exception through LogUtils.error. That is the only LogUtils overload this file already uses, so I pass the exception as text and do not assume a Throwable overload exists.

I prefer copying the list over other options. One alternative is iterating backwards, which some listener lists do. That only protects against removal of the current element, and it inverts the insertion order the class promises. Another is swapping the field for a copy-on-write list, which would touch a public field whose type other code may rely on. It would also change registration cost for every caller, when the problem is purely how handlers walk the list. A third is patching each loop with an index adjustment, which is fragile and would have to be repeated twenty-two times. A snapshot per event is cheap here, because listener counts are tiny, and it gives the simplest rule to document. The set of listeners present when the event arrives is the set that receives it. A listener removed mid-delivery still gets the current event, and one added mid-delivery first hears the next one.

For the handlers themselves, each loop becomes a call to `dispatch` or `dispatchToAbs` with an anonymous class whose `call` method contains exactly the old per-listener line. I use anonymous classes instead of lambdas because the file is written in a conservative Java style, for example `new ArrayList<IPlayingCallback>()` with explicit type arguments. For the same reason I mark every captured parameter `final` rather than relying on effectively-final capture. Adding `final` to a parameter does not change the override signature, so the engine-facing contract is untouched.

The event-specific translations stay where they are:
- engine onStarted still reaches listeners as onStartPlay;
- onGotFirstKeyFrame still reaches them as onFirstFramePrepare;
- onPlayerStrPrepared still reaches them as onGotPlayerUrl, with only playStream and startTime;
- onStateChange still reaches them as onStatusChanged.

Each `super.` call keeps its position before or after delivery. onInfo still notifies listeners first and returns `super.onInfo(what, extra)`, and onError still returns true. Log lines are unchanged.

convertPlayInfo has a documented property I must keep: it runs once per listener, so each listener gets its own PlayCallBackInfo. I therefore call it inside `call`, not once before dispatch, and the existing comment about two listeners getting two objects stays accurate. The same goes for onPlayInfo, where PlayHelper.convertMipStreamData keeps running once per listener. A side effect is that an exception thrown during conversion for one listener is now caught and logged like any listener failure, and the next listener still gets its own conversion attempt.

onPlayInfo is the one handler whose behaviour shifts beyond the two fixes. Its loop had no per-entry null check, and its own comment says so. Registration never adds null, but the field is public. Under the old lines a null entry made onPlayInfo throw a NullPointerException into the engine. Under `dispatch` the null entry is skipped, as every other handler already does. I will rewrite that comment so it no longer claims the missing check, and keep the part about repeated conversion. The inner comment in onSkipTitlesOrTrailers about instanceof guarding the cast moves in spirit into `dispatchToAbs`, where the instanceof test also excludes nulls. The doc comments saying which handlers reach only AbsPlayingCallback subclasses remain true, because those handlers now go through `dispatchToAbs`.

What a caller would notice needs to be explicit. Exceptions thrown by listeners no longer propagate out of any handler; they are logged at error level and swallowed. onError therefore returns true even when a listener throws. The set of listeners that receive an event is fixed when the event arrives. Null entries no longer break onPlayInfo. Registration, clearCallBack, the public field, every listener method name and argument, and the order of calls are all as before. clearCallBack keeps its own quirks, including its index loop and its error-level size log. They are a separate matter from delivery, and callers use it as is.

The class comment must change. It currently says no handler catches exceptions, which becomes false, so I will rewrite that part to describe the snapshot and the isolation and name the two dispatch methods.

Two worked examples pin the behaviour. First, with [A, B, C] and A calling clearCallBack(A) from onStatusChanged: the old code calls A and C and skips B, while the new code calls A, B and C and leaves the list as [B, C]. Second, with [A, B] and A throwing IllegalStateException from onError: the old code calls only A, throws into the engine and returns nothing. The new code calls A and B, logs one line naming onError and A, and returns true.

A test should cover those two cases, plus:
- a listener registering another from inside onStartPlay, where the newcomer must not receive that start but must receive the next completion;
- a null entry planted through the public field, where onPlayInfo must deliver to the other listeners without throwing;
- a plain IPlayingCallback, which must still never receive onVideoSizeChanged or onRealBufferDuration;
- two listeners on onStarted, which must receive distinct PlayCallBackInfo instances.

@@ -1,11 +1,14 @@
 /*
  * Fans out player engine events to every registered listener, acting as the one IPlayerCallBack
  * the engine calls. Listeners join the shared absPlayingCallback list through the constructor or
- * setOutPlayerCallBack, and leave through clearCallBack. Each event handler walks that list by
- * index in insertion order and calls the matching listener method, sometimes under a different
- * name. Start and completion events first turn the PlaySource into a PlayCallBackInfo, and several
- * events reach only listeners that extend AbsPlayingCallback. No handler catches exceptions, so a
- * listener that throws stops delivery to the listeners after it.
+ * setOutPlayerCallBack, and leave through clearCallBack. Each event handler calls the matching
+ * listener method, sometimes under a different name, on every listener in insertion order. Start
+ * and completion events first turn the PlaySource into a PlayCallBackInfo, and several events
+ * reach only listeners that extend AbsPlayingCallback. Delivery goes through dispatch or
+ * dispatchToAbs, which walk a copy of the list taken when the event arrives: a listener may
+ * register or clear listeners from inside a callback without making the walk skip anyone, and a
+ * RuntimeException thrown by one listener is logged and swallowed so the listeners after it still
+ * get the event.
  */
 package com.mivaro.oneplayer.control.bridge.callbackmanager;
 
@@ -100,37 +103,106 @@
     }
 
     /**
+     * The work one event does for a single listener. Handlers describe that work and leave the
+     * walk over the listener list to dispatch.
+     */
+    private interface ListenerCall {
+        void call(IPlayingCallback listener);
+    }
+
+    /**
+     * Same as ListenerCall, for events that only AbsPlayingCallback subclasses receive.
+     */
+    private interface AbsListenerCall {
+        void call(AbsPlayingCallback listener);
+    }
+
+    /**
+     * Copies the listener list when the event arrives and walks the copy in insertion order, so a
+     * listener that registers or clears listeners from inside a callback does not shift the walk.
+     * Every listener registered at that moment gets the event once; a listener added during
+     * delivery first hears the next event. Null entries are skipped. A RuntimeException from one
+     * listener is logged and delivery goes on with the next one.
+     */
+    private void dispatch(String event, ListenerCall listenerCall) {
+        List<IPlayingCallback> listeners = snapshotListeners();
+        for (int index = 0; index < listeners.size(); index++) {
+            IPlayingCallback listener = listeners.get(index);
+            if (listener == null) {
+                continue;
+            }
+            try {
+                listenerCall.call(listener);
+            } catch (RuntimeException e) {
+                reportListenerFailure(event, listener, e);
+            }
+        }
+    }
+
+    /**
+     * Same walk as dispatch, but only listeners that extend AbsPlayingCallback are called. The
+     * instanceof test also excludes null entries and guards the cast.
+     */
+    private void dispatchToAbs(String event, AbsListenerCall listenerCall) {
+        List<IPlayingCallback> listeners = snapshotListeners();
+        for (int index = 0; index < listeners.size(); index++) {
+            IPlayingCallback listener = listeners.get(index);
+            if (!(listener instanceof AbsPlayingCallback)) {
+                continue;
+            }
+            try {
+                listenerCall.call((AbsPlayingCallback) listener);
+            } catch (RuntimeException e) {
+                reportListenerFailure(event, listener, e);
+            }
+        }
+    }
+
+    /**
+     * The public list may have been set to null from outside; that delivers to nobody.
+     */
+    private List<IPlayingCallback> snapshotListeners() {
+        List<IPlayingCallback> current = absPlayingCallback;
+        if (current == null) {
+            return new ArrayList<IPlayingCallback>();
+        }
+        return new ArrayList<IPlayingCallback>(current);
+    }
+
+    private void reportListenerFailure(String event, IPlayingCallback listener, RuntimeException e) {
+        LogUtils.error("PlayerCallBackImpl " + event + " listener failed: " + listener + ", " + e);
+    }
+
+    /**
      * Runs the base class handler before notifying listeners, so any state it keeps is updated
      * before listeners see the event.
      */
     @Override
-    public void onStarted(PlaySource playSource, Map<String, String> options) {
+    public void onStarted(final PlaySource playSource, Map<String, String> options) {
         super.onStarted(playSource, options);
         LogUtils.info("PlayerCallBackImpl onStarted");
-        if (absPlayingCallback != null) {
-            for (int index = 0; index < absPlayingCallback.size(); index++) {
-                if (absPlayingCallback.get(index) != null) {
-                    // convertPlayInfo runs once per listener. With two listeners and a non-null
-                    // source, two separate PlayCallBackInfo objects are built from the same
-                    // PlaySource.
-                    absPlayingCallback.get(index).onStartPlay(convertPlayInfo(playSource));
-                }
-            }
-        }
-
-    }
-
-    @Override
-    public void onCompletion(PlaySource playSource) {
+        dispatch("onStarted", new ListenerCall() {
+            @Override
+            public void call(IPlayingCallback listener) {
+                // convertPlayInfo runs once per listener. With two listeners and a non-null
+                // source, two separate PlayCallBackInfo objects are built from the same
+                // PlaySource.
+                listener.onStartPlay(convertPlayInfo(playSource));
+            }
+        });
+
+    }
+
+    @Override
+    public void onCompletion(final PlaySource playSource) {
         super.onCompletion(playSource);
         LogUtils.info("PlayerCallBackImpl onCompletion");
-        if (absPlayingCallback != null) {
-            for (int index = 0; index < absPlayingCallback.size(); index++) {
-                if (absPlayingCallback.get(index) != null) {
-                    absPlayingCallback.get(index).onCompletion(convertPlayInfo(playSource));
-                }
-            }
-        }
+        dispatch("onCompletion", new ListenerCall() {
+            @Override
+            public void call(IPlayingCallback listener) {
+                listener.onCompletion(convertPlayInfo(playSource));
+            }
+        });
 
     }
 
@@ -139,15 +211,14 @@
      * success flag.
      */
     @Override
-    public void onGrabDisPlayShot(boolean isSuccess) {
+    public void onGrabDisPlayShot(final boolean isSuccess) {
         LogUtils.info("PlayerCallBackImpl onGrabDisPlayShot:isSuccess="+isSuccess);
-        if (absPlayingCallback != null) {
-            for (int index = 0; index < absPlayingCallback.size(); index++) {
-                if (absPlayingCallback.get(index) != null) {
-                    absPlayingCallback.get(index).onGrabDisPlayShot(isSuccess);
-                }
-            }
-        }
+        dispatch("onGrabDisPlayShot", new ListenerCall() {
+            @Override
+            public void call(IPlayingCallback listener) {
+                listener.onGrabDisPlayShot(isSuccess);
+            }
+        });
 
     }
 
@@ -156,16 +227,17 @@
      * through onStreamingDataUpdate.
      */
     @Override
-    public void onPlayInfo(BoxPlayInfo boxPlayInfo, PlayInfo info) {
+    public void onPlayInfo(final BoxPlayInfo boxPlayInfo, final PlayInfo info) {
         super.onPlayInfo(boxPlayInfo,info);
         LogUtils.info("PlayerCallBackImpl onPlayInfo: ");
-        if (absPlayingCallback != null) {
-            for (int index = 0; index < absPlayingCallback.size(); index++) {
-                    // This loop has no per-entry null check, unlike the other handlers. It also
-                    // calls PlayHelper.convertMipStreamData again on every pass.
-                    absPlayingCallback.get(index).onStreamingDataUpdate(PlayHelper.convertMipStreamData(boxPlayInfo, info));
-            }
-        }
+        dispatch("onPlayInfo", new ListenerCall() {
+            @Override
+            public void call(IPlayingCallback listener) {
+                // Null entries are skipped by dispatch, as in every other handler.
+                // PlayHelper.convertMipStreamData runs again for every listener.
+                listener.onStreamingDataUpdate(PlayHelper.convertMipStreamData(boxPlayInfo, info));
+            }
+        });
     }
 
     /**
@@ -173,40 +245,37 @@
      * onFirstFramePrepare, with the duration and stats params passed unchanged.
      */
     @Override
-    public void onGotFirstKeyFrame(int duration, SNStatsStartPlayParams snStatsStartPlayParams) {
+    public void onGotFirstKeyFrame(final int duration, final SNStatsStartPlayParams snStatsStartPlayParams) {
 
         LogUtils.info("PlayerCallBackImpl onGotFirstKeyFrame: ");
-        if (absPlayingCallback != null) {
-            for (int index = 0; index < absPlayingCallback.size(); index++) {
-                if (absPlayingCallback.get(index) != null) {
-                    absPlayingCallback.get(index).onFirstFramePrepare(duration, snStatsStartPlayParams);
-                }
-            }
-        }
+        dispatch("onGotFirstKeyFrame", new ListenerCall() {
+            @Override
+            public void call(IPlayingCallback listener) {
+                listener.onFirstFramePrepare(duration, snStatsStartPlayParams);
+            }
+        });
     }
 
     @Override
     public void onStartAndShowIndeed() {
         LogUtils.info("PlayerCallBackImpl onStartAndShowIndeed: ");
-        if (absPlayingCallback != null) {
-            for (int index = 0; index < absPlayingCallback.size(); index++) {
-                if (absPlayingCallback.get(index) != null) {
-                    absPlayingCallback.get(index).onStartAndShowIndeed();
-                }
-            }
-        }
+        dispatch("onStartAndShowIndeed", new ListenerCall() {
+            @Override
+            public void call(IPlayingCallback listener) {
+                listener.onStartAndShowIndeed();
+            }
+        });
     }
 
     @Override
     public void onStartIndeed() {
         LogUtils.info("PlayerCallBackImpl onStartIndeed: ");
-        if (absPlayingCallback != null) {
-            for (int index = 0; index < absPlayingCallback.size(); index++) {
-                if (absPlayingCallback.get(index) != null) {
-                    absPlayingCallback.get(index).onStartIndeed();
-                }
-            }
-        }
+        dispatch("onStartIndeed", new ListenerCall() {
+            @Override
+            public void call(IPlayingCallback listener) {
+                listener.onStartIndeed();
+            }
+        });
     }
 
     /**
@@ -215,17 +284,14 @@
      * them.
      */
     @Override
-    public void onSkipTitlesOrTrailers(int position, boolean isSkipTitles) {
+    public void onSkipTitlesOrTrailers(final int position, final boolean isSkipTitles) {
         LogUtils.info("PlayerCallBackImpl onSkipTitlesOrTrailers: ");
-        if (absPlayingCallback != null) {
-            for (int index = 0; index < absPlayingCallback.size(); index++) {
-                // The instanceof test alone excludes null entries, and it guards the cast from a
-                // ClassCastException.
-                if (absPlayingCallback.get(index) != null && absPlayingCallback.get(index) instanceof AbsPlayingCallback) {
-                    ((AbsPlayingCallback) absPlayingCallback.get(index)).onSkipTitlesOrTrailers(position, isSkipTitles);
-                }
-            }
-        }
+        dispatchToAbs("onSkipTitlesOrTrailers", new AbsListenerCall() {
+            @Override
+            public void call(AbsPlayingCallback listener) {
+                listener.onSkipTitlesOrTrailers(position, isSkipTitles);
+            }
+        });
     }
 
     /**
@@ -234,15 +300,14 @@
      */
     @Override
     public void onPlayerStrPrepared(BoxPlayInfo box, Map<String, String> header,
-                                    String playStream, long startTime) {
+                                    final String playStream, final long startTime) {
         LogUtils.info("PlayerCallBackImpl onPlayerStrPrepared: ");
-        if (absPlayingCallback != null) {
-            for (int index = 0; index < absPlayingCallback.size(); index++) {
-                if (absPlayingCallback.get(index) != null && absPlayingCallback.get(index) instanceof AbsPlayingCallback) {
-                    ((AbsPlayingCallback) absPlayingCallback.get(index)).onGotPlayerUrl(playStream, startTime);
-                }
-            }
-        }
+        dispatchToAbs("onPlayerStrPrepared", new AbsListenerCall() {
+            @Override
+            public void call(AbsPlayingCallback listener) {
+                listener.onGotPlayerUrl(playStream, startTime);
+            }
+        });
     }
 
     /**
@@ -250,16 +315,15 @@
      * unchanged.
      */
     @Override
-    public void onStatisticInfo(Map<String, String> enPlayStats,
-                                Map<String, String> httpStats, int type) {
+    public void onStatisticInfo(final Map<String, String> enPlayStats,
+                                final Map<String, String> httpStats, final int type) {
         LogUtils.error("PlayerCallBackImpl onStatisticInfo: map:" + enPlayStats + ",extMap:" + httpStats + ",type:" + type);
-        if (absPlayingCallback != null) {
-            for (int index = 0; index < absPlayingCallback.size(); index++) {
-                if (absPlayingCallback.get(index) != null && absPlayingCallback.get(index) instanceof AbsPlayingCallback) {
-                    ((AbsPlayingCallback) absPlayingCallback.get(index)).onStatisticInfo(enPlayStats, httpStats, type);
-                }
-            }
-        }
+        dispatchToAbs("onStatisticInfo", new AbsListenerCall() {
+            @Override
+            public void call(AbsPlayingCallback listener) {
+                listener.onStatisticInfo(enPlayStats, httpStats, type);
+            }
+        });
     }
 
     /**
@@ -267,51 +331,47 @@
      * buffer.
      */
     @Override
-    public void onRealBufferDuration(int realBufferMs, int minBufferMs, int maxBufferMs) {
+    public void onRealBufferDuration(final int realBufferMs, final int minBufferMs, final int maxBufferMs) {
         LogUtils.error("PlayerCallBackImpl onRealBufferDuration: realBufferMs:" + realBufferMs + ",startPlayBufferMs:" + minBufferMs + ",maxBufferMs:" + maxBufferMs);
-        if (absPlayingCallback != null) {
-            for (int index = 0; index < absPlayingCallback.size(); index++) {
-                if (absPlayingCallback.get(index) != null && absPlayingCallback.get(index) instanceof AbsPlayingCallback) {
-                    ((AbsPlayingCallback) absPlayingCallback.get(index)).onRealBufferDuration(realBufferMs, minBufferMs, maxBufferMs);
-                }
-            }
-        }
+        dispatchToAbs("onRealBufferDuration", new AbsListenerCall() {
+            @Override
+            public void call(AbsPlayingCallback listener) {
+                listener.onRealBufferDuration(realBufferMs, minBufferMs, maxBufferMs);
+            }
+        });
     }
 
     @Override
     public void onDownloadVideoPlay() {
         LogUtils.error("PlayerCallBackImpl onDownloadVideoPlay)");
-        if (absPlayingCallback != null) {
-            for (int index = 0; index < absPlayingCallback.size(); index++) {
-                if (absPlayingCallback.get(index) != null && absPlayingCallback.get(index) instanceof AbsPlayingCallback) {
-                    ((AbsPlayingCallback) absPlayingCallback.get(index)).onDownloadVideoPlay();
-                }
-            }
-        }
+        dispatchToAbs("onDownloadVideoPlay", new AbsListenerCall() {
+            @Override
+            public void call(AbsPlayingCallback listener) {
+                listener.onDownloadVideoPlay();
+            }
+        });
     }
 
     @Override
     public void onFullBufferComplete() {
         LogUtils.error("PlayerCallBackImpl onFullBufferComplete)");
-        if (absPlayingCallback != null) {
-            for (int index = 0; index < absPlayingCallback.size(); index++) {
-                if (absPlayingCallback.get(index) != null && absPlayingCallback.get(index) instanceof AbsPlayingCallback) {
-                    ((AbsPlayingCallback) absPlayingCallback.get(index)).onFullBufferComplete();
-                }
-            }
-        }
-    }
-
-    @Override
-    public void onMaxBufferComplete(int maxBufferMs) {
+        dispatchToAbs("onFullBufferComplete", new AbsListenerCall() {
+            @Override
+            public void call(AbsPlayingCallback listener) {
+                listener.onFullBufferComplete();
+            }
+        });
+    }
+
+    @Override
+    public void onMaxBufferComplete(final int maxBufferMs) {
         LogUtils.error("PlayerCallBackImpl onMaxBufferComplete: maxBufferMs:" + maxBufferMs);
-        if (absPlayingCallback != null) {
-            for (int index = 0; index < absPlayingCallback.size(); index++) {
-                if (absPlayingCallback.get(index) != null && absPlayingCallback.get(index) instanceof AbsPlayingCallback) {
-                    ((AbsPlayingCallback) absPlayingCallback.get(index)).onMaxBufferComplete(maxBufferMs);
-                }
-            }
-        }
+        dispatchToAbs("onMaxBufferComplete", new AbsListenerCall() {
+            @Override
+            public void call(AbsPlayingCallback listener) {
+                listener.onMaxBufferComplete(maxBufferMs);
+            }
+        });
     }
 
     /**
@@ -319,29 +379,27 @@
      * mapping is applied, so listeners must use the engine's state codes.
      */
     @Override
-    public void onStateChange(int state) {
+    public void onStateChange(final int state) {
         super.onStateChange(state);
         LogUtils.info("PlayerCallBackImpl onStateChange: " + state);
-        if (absPlayingCallback != null) {
-            for (int index = 0; index < absPlayingCallback.size(); index++) {
-                if (absPlayingCallback.get(index) != null) {
-                    absPlayingCallback.get(index).onStatusChanged(state);
-                }
-            }
-        }
+        dispatch("onStateChange", new ListenerCall() {
+            @Override
+            public void call(IPlayingCallback listener) {
+                listener.onStatusChanged(state);
+            }
+        });
     }
 
     @Override
     public void onSeekComplete() {
         super.onSeekComplete();
         LogUtils.info("PlayerCallBackImpl onSeekComplete");
-        if (absPlayingCallback != null) {
-            for (int index = 0; index < absPlayingCallback.size(); index++) {
-                if (absPlayingCallback.get(index) != null) {
-                    absPlayingCallback.get(index).onSeekComplete();
-                }
-            }
-        }
+        dispatch("onSeekComplete", new ListenerCall() {
+            @Override
+            public void call(IPlayingCallback listener) {
+                listener.onSeekComplete();
+            }
+        });
     }
 
     /**
@@ -349,29 +407,27 @@
      * pattern for its own event.
      */
     @Override
-    public void onFtChanged(int ft) {
+    public void onFtChanged(final int ft) {
         super.onFtChanged(ft);
         LogUtils.info("PlayerCallBackImpl onFtChanged");
-        if (absPlayingCallback != null) {
-            for (int index = 0; index < absPlayingCallback.size(); index++) {
-                if (absPlayingCallback.get(index) != null) {
-                    absPlayingCallback.get(index).onFtChanged(ft);
-                }
-            }
-        }
-    }
-
-    @Override
-    public void onFtFinalPlay(int ft) {
+        dispatch("onFtChanged", new ListenerCall() {
+            @Override
+            public void call(IPlayingCallback listener) {
+                listener.onFtChanged(ft);
+            }
+        });
+    }
+
+    @Override
+    public void onFtFinalPlay(final int ft) {
         super.onFtFinalPlay(ft);
         LogUtils.info("PlayerCallBackImpl onFtChanged");
-        if (absPlayingCallback != null) {
-            for (int index = 0; index < absPlayingCallback.size(); index++) {
-                if (absPlayingCallback.get(index) != null) {
-                    absPlayingCallback.get(index).onFtFinalPlay(ft);
-                }
-            }
-        }
+        dispatch("onFtFinalPlay", new ListenerCall() {
+            @Override
+            public void call(IPlayingCallback listener) {
+                listener.onFtFinalPlay(ft);
+            }
+        });
     }
 
     /**
@@ -379,16 +435,15 @@
      * onStateChange, which reaches every listener.
      */
     @Override
-    public void onVideoSizeChanged(int videoWidth, int videoHeight) {
+    public void onVideoSizeChanged(final int videoWidth, final int videoHeight) {
         super.onVideoSizeChanged(videoWidth, videoHeight);
         LogUtils.info("PlayerCallBackImpl onVideoSizeChanged");
-        if (absPlayingCallback != null) {
-            for (int index = 0; index < absPlayingCallback.size(); index++) {
-                if (absPlayingCallback.get(index) != null && absPlayingCallback.get(index) instanceof AbsPlayingCallback) {
-                    ((AbsPlayingCallback) absPlayingCallback.get(index)).onVideoSizeChanged(videoWidth, videoHeight);
-                }
-            }
-        }
+        dispatchToAbs("onVideoSizeChanged", new AbsListenerCall() {
+            @Override
+            public void call(AbsPlayingCallback listener) {
+                listener.onVideoSizeChanged(videoWidth, videoHeight);
+            }
+        });
     }
 
     /**
@@ -396,15 +451,15 @@
      * handler.
      */
     @Override
-    public boolean onError(ArrayList<ErrMsg> errMsg) {
-        if (absPlayingCallback != null) {
-            for (int index = 0; index < absPlayingCallback.size(); index++) {
-                if (absPlayingCallback.get(index) != null) {
-                    absPlayingCallback.get(index).onError(errMsg);
-                }
-            }
-        }
-        // Returns true no matter how many listeners exist, including when the list is empty.
+    public boolean onError(final ArrayList<ErrMsg> errMsg) {
+        dispatch("onError", new ListenerCall() {
+            @Override
+            public void call(IPlayingCallback listener) {
+                listener.onError(errMsg);
+            }
+        });
+        // Returns true no matter how many listeners exist, including when the list is empty or a
+        // listener throws.
         return true;
     }
 
@@ -412,14 +467,13 @@
      * Listeners get the what and extra codes before the base handler decides the return value.
      */
     @Override
-    public boolean onInfo(int what, int extra) {
-        if (absPlayingCallback != null) {
-            for (int index = 0; index < absPlayingCallback.size(); index++) {
-                if (absPlayingCallback.get(index) != null) {
-                    absPlayingCallback.get(index).onInfo(what, extra);
-                }
-            }
-        }
+    public boolean onInfo(final int what, final int extra) {
+        dispatch("onInfo", new ListenerCall() {
+            @Override
+            public void call(IPlayingCallback listener) {
+                listener.onInfo(what, extra);
+            }
+        });
         // The result comes only from the base implementation. Listener calls cannot change the
         // boolean returned to the engine.
         return super.onInfo(what, extra);
@@ -430,15 +484,14 @@
      * the value out.
      */
     @Override
-    public void onBufferingUpdate(int percent) {
+    public void onBufferingUpdate(final int percent) {
         super.onBufferingUpdate(percent);
         LogUtils.info("PlayerCallBackImpl onBufferingUpdate: ");
-        if (absPlayingCallback != null) {
-            for (int index = 0; index < absPlayingCallback.size(); index++) {
-                if (absPlayingCallback.get(index) != null) {
-                    absPlayingCallback.get(index).onBufferingUpdate(percent);
-                }
-            }
-        }
+        dispatch("onBufferingUpdate", new ListenerCall() {
+            @Override
+            public void call(IPlayingCallback listener) {
+                listener.onBufferingUpdate(percent);
+            }
+        });
     }
 }
